The timeline summary bar forgets everything it shows whenever its window is recreated, for example on rotation. The price or the unknown-price state goes back to the disabled unknown icon, and the outbound and return dates go back to whatever the layout holds, until a caller sets them again. The bar should keep the price state and the dates it last displayed across a save and restore of view state. With several bars on one screen, each must get back its own values. The search itself does not need to be kept.

The bar holds its whole display state in plain fields and in its child views: `price` and `priceUnknown` decide what `updatePriceViews` shows, and `setSearchCriteria` writes date texts, colours, the inbound visibility and the arrow alpha straight into `outboundDateView` and `inboundDateView`. Nothing of this is handed to the view state machinery. When the activity is recreated, the constructor runs again with `price = 0` and `priceUnknown = false`, and nothing restores them.

The effect is easy to trace through `updatePriceViews`. Say a caller has done `setPrice(129.5)`. Before recreation the second branch runs: `priceView` gets the formatted text, becomes visible and enabled, and the unknown icon is gone. After recreation, unless the caller repeats the call, the fresh bar has `price == 0`, so the first branch runs: `priceView` is GONE and disabled, and `priceUnknownView` is visible with `setEnabled(priceUnknown)`, which is `false`. The user sees an unknown-price icon that does nothing when tapped, where a moment ago there was a clickable price. After `setPriceUnknown(true)` the loss is subtler but still real. The icon stays, but it turns from enabled to disabled, so the price click listener stops firing.

The dates have the same problem. The texts come from a `SearchDateResolver` that needs a `Search` and a formatter, and the colours and arrow choice come from the resolved `DateSummary`. None of that comes back on its own.

I want the bar to carry this state itself, through the standard `onSaveInstanceState` / `onRestoreInstanceState` pair with a `BaseSavedState` subclass. The code points at two other routes, and neither fits. One is to save the `Search` and resolve it again on restore. But I do not know that `Search` can be parcelled, and the resolver also depends on resources and the formatter at the time of display, so re-resolving is not obviously the same as what was on screen. The other is to lean on the children's own state saving. That is wrong for two reasons. `TextView` only freezes its text when asked to, and `ImageView` keeps no state at all. Worse, the children are inflated from one layout with fixed ids. The saved-state container is keyed by view id, so two bars in the same hierarchy would write their children's state under the same keys, and one bar could get back the other's values.

So the saved state holds what the bar actually displayed, read back from the views. That is the price value and the unknown flag, then the two date texts, their current text colours from `getCurrentTextColor`, the inbound visibility, and whether the arrow was shown. Reading from the views means I do not need to know the exact types inside `DateSummary`; `getText` gives a `CharSequence`, which `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR` handle, including null. The arrow is the one thing I cannot reliably read back, because it only lives as a drawable alpha. So I remember it in a field, `arrowVisible`. The alpha loop moves into one small helper that both `setSearchCriteria` and the restore call, so the alpha and the field cannot drift apart. That helper keeps the existing comment about alpha 0 keeping the arrow's space.

Dates should only be restored if there were dates to keep. A bar whose caller never called `setSearchCriteria` still shows whatever the layout defines, and writing those placeholder texts back is pointless and could fight with a caller that sets criteria later. A `datesShown` flag, set in `setSearchCriteria` and saved along with the rest, covers that case. The parcel writes the date fields only when that flag is set, and reads them back under the same condition. `arrowVisible` starts as `true` because before any criteria are set the drawable has its default full alpha.

On restore I set `price` and `priceUnknown` directly and then call `updatePriceViews`. I do not go through `setPriceUnknown` and `setPrice`. `setPriceUnknown(true)` zeroes the price, and going through both setters in some order would either do a pointless reset or call `updatePriceViews` twice. With direct assignment, the restored fields are exactly the ones that were saved, and the three-way branch in `updatePriceViews` decides visibility and clickability just as it did before. Take the earlier example. A saved state of price 129.5 and not unknown restores into the positive branch: text set, `priceView` visible and enabled, icon gone. A saved state with `priceUnknown == true` restores the icon as visible and enabled, so `onClick` forwards again to `priceClickListener` if one is set.

To keep the children out of it, the bar overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The bar's own state is still saved under its own id, and the children no longer write under their shared ids. Probably nothing of value is lost there, since plain text and image views save next to nothing by default. `AutoResizeTextView` comes from a library, though, and whether it keeps anything of its own still has to be checked. If it does, that state now goes missing, but the bar restores the price text itself, which is what matters.

One condition comes from the framework rather than from this class: a view only saves its state when it has an id. A bar placed in a layout without an id keeps no state, exactly as today. That is probably fine, since layouts that reference the bar from code need an id anyway, but it is worth confirming where the bar is used.

There is an ordering question with callers. `onRestoreInstanceState` runs after the activity's `onCreate`. If a caller sets a fresh price in `onCreate`, the restore then overwrites it with the saved one. In practice the saved value is what the bar last showed for the same screen, so this should match. A caller that wants a newer value should set it after restore, for example once its data arrives. This is the usual contract for views with saved state, and callers that set values late are unaffected.

`search` itself is not kept, and I say so in the class comment. The field is only stored by `setSearchCriteria`, which reads it at once to resolve the dates, and nothing else in the bar reads it, so a null `search` after restore changes nothing that is drawn. A caller that calls `setSearchCriteria` again after restore simply replaces the restored dates, and the helper keeps `arrowVisible` in step. `setPrice`, `setPriceUnknown`, `setPriceClickListener` and `updateCurrencyLabel` keep their signatures and behaviour, so current callers compile and behave as before. The currency label is left alone. It is rebuilt from resources and `AppConfig` in the constructor, so it is already right after recreation.

The class header and the constructor comment about the arrow both need a word more. The header should say that the price and dates survive a state save and restore but the search does not. The arrow comment should say that a restore, too, shows or hides the arrow through its alpha. The imports grow by `Parcel`, `Parcelable`, `TextUtils` and `SparseArray`. `BaseSavedState` is inherited as a nested class through `LinearLayout`, so it needs no import.

A test should pin down the round trip. It should parcel and unparcel the saved state and check that price, unknown flag, texts, colours, visibility and arrow come back unchanged. It should check that a bar with no criteria set restores no date texts, and that a `null` date text survives the parcel. It should check that restoring `priceUnknown == true` leaves `priceUnknownView` enabled and visible, and that restoring a negative price gives the empty, disabled `priceView` branch. Finally, with two bars that have different ids in one hierarchy, saving and restoring the tree should give each bar its own price.

@@ -5,12 +5,18 @@
  * setSearchCriteria turns a search into date texts and colours through SearchDateResolver.
  * setPrice and setPriceUnknown both feed updatePriceViews, which decides which price view is shown
  * and clickable. Clicks on either price view are passed on to one optional listener.
+ * The price state and the shown dates are written into the view's saved state and put back on
+ * restore, so the bar keeps them when its window is recreated; the search itself is not kept.
  */
 package net.brasaro.android.ui.timeline;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +55,10 @@
     private boolean priceUnknown = false;
     private Search search;
     private OnClickListener priceClickListener = null;
+    // Whether setSearchCriteria has filled the date views, and whether it asked for the arrow.
+    // Both are kept so that a restore only touches the dates when there were dates to keep.
+    private boolean datesShown = false;
+    private boolean arrowVisible = true;
 
     public TimelineSummaryBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +79,8 @@
 
         outboundDateView =
             ((TextView)findViewById(R.id.timeline_summary_route_date_outbound));
-        // The arrow goes in the right compound drawable slot; setSearchCriteria later shows or
-        // hides it through its alpha.
+        // The arrow goes in the right compound drawable slot; setSearchCriteria, and a restore of
+        // saved state, later show or hide it through its alpha.
         outboundDateView.setCompoundDrawablesWithIntrinsicBounds(
             0, 0, DeviceInfo.getInstance().isTablet()
                   ? R.drawable.icon_journey_arrow_tablet
@@ -126,12 +136,8 @@
                                        }
                                    }).resolve(this.search);
 
-        for (Drawable d : outboundDateView.getCompoundDrawables()) {
-            if (d != null) {
-                // Alpha 0 keeps the arrow's space in the layout but makes it invisible.
-                d.setAlpha(summary.showArrow ? 255 : 0);
-            }
-        }
+        setArrowVisible(summary.showArrow);
+        datesShown = true;
 
         outboundDateView.setText(summary.outboundText);
         outboundDateView.setTextColor(summary.outboundColor);
@@ -145,6 +151,20 @@
                                       : View.VISIBLE);
     }
     
+    /**
+     * Shows or hides the arrow in the outbound date view's compound drawables and remembers the
+     * choice for the saved state.
+     */
+    private void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+        for (Drawable d : outboundDateView.getCompoundDrawables()) {
+            if (d != null) {
+                // Alpha 0 keeps the arrow's space in the layout but makes it invisible.
+                d.setAlpha(visible ? 255 : 0);
+            }
+        }
+    }
+
     private void updatePriceViews() {
         // The price is formatted before the branch, although only the positive case uses the text.
         String formattedPrice = LocalizedFormatter.formatValue((float)price, true, true);
@@ -187,6 +207,126 @@
     public void setPriceClickListener(OnClickListener listener) {
         this.priceClickListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.price = price;
+        state.priceUnknown = priceUnknown;
+        state.datesShown = datesShown;
+        if (datesShown) {
+            state.outboundText = outboundDateView.getText();
+            state.outboundColor = outboundDateView.getCurrentTextColor();
+            state.inboundText = inboundDateView.getText();
+            state.inboundColor = inboundDateView.getCurrentTextColor();
+            state.inboundVisibility = inboundDateView.getVisibility();
+            state.arrowVisible = arrowVisible;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The fields are set directly rather than through setPrice and setPriceUnknown, since
+        // setPriceUnknown(true) would reset the stored price.
+        price = saved.price;
+        priceUnknown = saved.priceUnknown;
+        updatePriceViews();
+
+        if (saved.datesShown) {
+            outboundDateView.setText(saved.outboundText);
+            outboundDateView.setTextColor(saved.outboundColor);
+            inboundDateView.setText(saved.inboundText);
+            inboundDateView.setTextColor(saved.inboundColor);
+            inboundDateView.setVisibility(saved.inboundVisibility);
+            setArrowVisible(saved.arrowVisible);
+            datesShown = true;
+        }
+    }
+
+    /**
+     * The child views are inflated with fixed ids, so several bars in one hierarchy would write
+     * their children's state under the same keys. The bar keeps that state itself instead and
+     * does not pass save and restore on to its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * The bar's own part of the saved state: the price value and flag, and, once dates were set,
+     * the date texts, their colours, the inbound visibility and the arrow choice.
+     */
+    static class SavedState extends BaseSavedState {
+        double price;
+        boolean priceUnknown;
+        boolean datesShown;
+        CharSequence outboundText;
+        int outboundColor;
+        CharSequence inboundText;
+        int inboundColor;
+        int inboundVisibility;
+        boolean arrowVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            price = in.readDouble();
+            priceUnknown = in.readInt() != 0;
+            datesShown = in.readInt() != 0;
+            if (datesShown) {
+                outboundText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+                outboundColor = in.readInt();
+                inboundText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+                inboundColor = in.readInt();
+                inboundVisibility = in.readInt();
+                arrowVisible = in.readInt() != 0;
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeDouble(price);
+            out.writeInt(priceUnknown ? 1 : 0);
+            out.writeInt(datesShown ? 1 : 0);
+            if (datesShown) {
+                TextUtils.writeToParcel(outboundText, out, flags);
+                out.writeInt(outboundColor);
+                TextUtils.writeToParcel(inboundText, out, flags);
+                out.writeInt(inboundColor);
+                out.writeInt(inboundVisibility);
+                out.writeInt(arrowVisible ? 1 : 0);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
     
     /**
      * Fills the currency label from the string resource, with AppConfig's currency code as its
